A search can carry several location criteria at once, and one that holds nothing still beats one that does. An empty `locations` list discards a drawn polygon, and an empty `multiPolygon` replaces a valid `inPolygon`. A JSON null for `geoLocation`, `inPolygon` or `polyline` makes the conversion fail.

Location criteria with no value in them, whether null, empty or only nested empties, should count as not given, so the area the user really chose reaches the API. If none is left, no `location` should be sent. Precedence between filled criteria must stay as it is.

The converter collects up to three things while it walks the criteria: `locations`, `radius` and `polygon`. It then writes one `location` object at the end. The choice between a circle and a polygon is made by testing `locations != null`, and the choice between the two polygon kinds by testing `multiPolygon != null` after `inPolygon` has been handled. Both tests ask whether a key was present, and neither asks whether there is anything behind it.

That is the cause of the problem. An empty `JsonArray` is a perfectly good non-null reference, and so is `JsonNull`, because a JSON null is an object in this library and not a Kotlin null. So `"locations": []` sets `locations` to something non-null, the circle branch is taken, and the polygon is never written. The user has drawn an area and the request asks about a circle around no place at all.

Take criteria with `locations` set to `[]`, `radius` set to 5, and a `geoLocation` whose `inPolygon.polyline` is `[[1,2],[3,4],[5,6]]`. Today the result is `{"location":{"geoTags":[],"radius":5}}`, and the three points are lost. What I want is `{"location":{"polygon":[[[[1,2],[3,4],[5,6]]]]}}`, which is exactly what the same criteria give when the `locations` key is left out.

The same confusion sits inside `geoLocation`. With that polyline and an `inMultiPolygon.multiPolygon` of `[]`, the wrapped polyline is stored first and then overwritten, so `polygon` goes out as `[]`. With a null `multiPolygon` it goes out as JSON null. Under the new lines neither counts, and the wrapped polyline survives. A null for `inPolygon` is worse today: `?.jsonObject` does not skip it, since the element is there, and the accessor throws because a `JsonNull` is not an object. The same holds for `geoLocation` itself and, through `jsonArray`, for `polyline`.

I could patch the final `if` so that it prefers a polygon whenever one exists. That would reverse the documented precedence for searches that have both a real place and a real polygon, which is not the fault here. The order between criteria is fine; what is wrong is what qualifies as a criterion. So I settle that question where each value is picked up, and leave the branches at the end testing for null as they do now.

A plain emptiness test on the outer array is not enough either. An empty polyline gets wrapped twice, so today `"polyline": []` becomes `[[[]]]`, a multipolygon with one polygon with one ring with no points. A client that builds its own multipolygon can produce the same shape directly. I therefore make the check recursive: an array or object has content if something inside it has, JSON null has none, and any other primitive has. Coordinates of zero count as values, as they must, since only the kind of element is looked at and never its number or text.

The check only decides whether a criterion takes part. It does not clean anything. A `multiPolygon` with one empty polygon beside a filled one is passed on unchanged, and so is a `locations` list with a stray null next to a real tag. Pruning would mean rewriting data that the API receives today, and nothing in these lines says that it minds such entries.

For the two nested lookups I use one small helper that returns a child only when both the parent and the child have content. That gets rid of the failure on null without softening the accessors elsewhere: if `inPolygon` is a string, or `polyline` is a non-empty object with real values, the conversion still throws as it does now. Wrong types are a mistake in the caller and should stay loud; an empty criterion is just a field nobody filled in. One side effect is that an empty array in place of the `geoLocation` object is now ignored as well, which I find consistent with the rule.

There is one result that changes even without a competing polygon. `"locations": []` with `radius` 5 and nothing else gives a `location` with empty `geoTags` today, and will give no `location`. I considered keeping that object when there is no polygon to fall back on, but then emptiness would mean two different things depending on another key. Leaving the key out is already what happens when no location criterion is sent, so the API has to cope with that form in any case. The same goes for a lone empty polyline, which stops producing `[[[]]]`.

Callers see this too. The alerts loader counts filters from `toJson(searchCriteria).toPolygons().size`, and the alerts view model also converts through `toJson`. For ordinary criteria they get what they get now. For an empty `locations` beside a polygon, the loader's count probably becomes the one the user expects, since there is a polygon to find. I still have to check that `toPolygons` copes with a missing `location`, though searches without any area must already reach it in that form.

The comments need care as well. The class documentation lists the three forms but says nothing about which wins, and the closing remark says that any polygon is ignored when `locations` is set, which stops being accurate for an empty list. I write the precedence and the meaning of an empty criterion into the class documentation, and repeat it briefly on `toJson`, because this rule is the part a later reader is most likely to break.

Tests should pin the two examples above, in both key orders, because the result must not depend on whether `locations` or `geoLocation` comes first. They should also cover null for `geoLocation`, `inPolygon`, `polyline` and `multiPolygon`, the nested empty `[[[]]]`, and criteria where everything is empty, which must yield no `location` key. Two guards matter for the other direction: a filled `locations` still beats a filled polygon, and a filled `multiPolygon` still beats a filled `polyline`. A polygon through the point `[0,0]` is worth a case too, so that nobody later mistakes zero for absence.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
@@ -22,6 +23,11 @@
  * - `inMultiPolygon` → `{"location": {"polygon": <multiPolygonJson>}}`
  * - `inPolygon` → `{"location": {"polygon": <polygonArray>}}`
  * - Circle (via `locations` + `radius`) → `{"location": {"geoTags": [...], "radius": N}}`
+ *
+ * When several of these are given, the circle wins over any polygon, and `inMultiPolygon` wins
+ * over `inPolygon`. A criterion without any value in it (JSON null, an empty list, or lists that
+ * only hold further empty lists) counts as not given and never displaces another one. If no
+ * criterion is left, no `location` is written.
  */
 object SearchJsonConverter {
 
@@ -33,11 +39,14 @@
      * polygon or multipolygon as the location polygon; and
      * `floorType: ground_floor` becomes a `0..0.5` range. The regular `locations` +
      * `radius` pair is pulled out and re-packed into a `"location"` map at the end.
+     * Location criteria that hold no value are skipped, so that an empty `locations`
+     * list does not hide a polygon.
      */
     @JvmStatic
     fun toJson(searchCriteria: JsonObject): JsonObject {
         // These accumulate across the loop because the location map can only be built once every
-        // tag has been seen, whatever order they arrive in.
+        // tag has been seen, whatever order they arrive in. locations and polygon stay null when
+        // their criterion is present but holds no value.
         var locations: JsonElement? = null
         var radius: Int? = null
         var polygon: JsonElement? = null
@@ -68,20 +77,27 @@
                         // the offer type.
                         put(if (offerType == "RENT") "monthlyRent" else "purchasePrice", jsonElement)
                     }
-                    "locations" -> locations = searchCriteria["locations"]
+                    // An empty list names no place, so it must not turn this into a circle search.
+                    "locations" -> locations = jsonElement.takeIf { it.hasContent() }
                     "radius" -> radius = searchCriteria["radius"]?.jsonPrimitive?.intOrNull
                     "geoLocation" -> {
                         // A single polyline is wrapped twice, into a list of polygons holding one
-                        // ring, to match the multipolygon shape.
-                        val polyline = jsonElement.jsonObject["inPolygon"]?.jsonObject?.get("polyline")
+                        // ring, to match the multipolygon shape. It has to be checked for content
+                        // before that, as the wrapping alone would make an empty one look filled.
+                        val polyline = jsonElement
+                            .childWithContent("inPolygon")
+                            ?.childWithContent("polyline")
                         if (polyline != null) {
                             polygon = Json.encodeToJsonElement(
                                 ListSerializer(ListSerializer(JsonArray.serializer())),
                                 listOf(listOf(polyline.jsonArray))
                             )
                         }
-                        // Checked after inPolygon, so when both are present the multipolygon wins.
-                        val multiPolygon = jsonElement.jsonObject["inMultiPolygon"]?.jsonObject?.get("multiPolygon")
+                        // Checked after inPolygon, so when both hold points the multipolygon wins.
+                        // An empty multipolygon leaves the single polygon in place.
+                        val multiPolygon = jsonElement
+                            .childWithContent("inMultiPolygon")
+                            ?.childWithContent("multiPolygon")
                         if (multiPolygon != null) {
                             polygon = multiPolygon
                         }
@@ -102,7 +118,8 @@
                     else -> put(tag.toCriteriaName(), jsonElement)
                 }
             }
-            // A circle search takes precedence: when locations is set, any polygon is ignored.
+            // A circle search takes precedence: when locations holds a value, any polygon is
+            // ignored. With neither of them there is no location, even if a radius was given.
             if (locations != null) {
                 putJsonObject("location") {
                     locations?.let { put("geoTags", it) }
@@ -116,4 +133,23 @@
         }
     }
 
+    /**
+     * Returns the element under [key], or null when it is missing or holds no value. An element
+     * that itself holds no value has no children, so a JSON null can be asked safely; any other
+     * element that is not an object still fails.
+     */
+    private fun JsonElement.childWithContent(key: String): JsonElement? =
+        if (hasContent()) jsonObject[key]?.takeIf { it.hasContent() } else null
+
+    /**
+     * Tells whether there is at least one value other than JSON null in this element, at any
+     * depth. `[]`, `[[[]]]` and `{}` have no content, while `[[0, 0]]` does.
+     */
+    private fun JsonElement.hasContent(): Boolean = when (this) {
+        is JsonNull -> false
+        is JsonArray -> any { it.hasContent() }
+        is JsonObject -> values.any { it.hasContent() }
+        else -> true
+    }
+
 }
